The find-friend example always shows every host "findFriends" entry at once. Following users, recommended users and friend-in-channel rows are all mixed together. To look at one kind of row, someone has to edit the host data.

Callers should be able to name the row kinds they want: "following", "recommend" or "channel". Entries with no "row" or an unknown "row" count as "channel". Only entries of the named kinds should be shown, still in host order. Calling without naming any kind must behave exactly as today. A misspelt kind should fail loudly instead of quietly producing an empty list.

Right now `show` reads every element of `HostData.array("findFriends")` into a `Row` and decides which item it becomes with an if/else chain on `r.row`. "following" becomes a `FollowingUserItemData` and "recommend" becomes a `RecommendFriendItemData`. Anything else, including a missing key, becomes a `BaseChannelItemData`. Every entry ends up in `items`, so the list always mixes all three kinds. There is no way for a caller to ask for only part of it.

The natural place for a choice is the call itself. The program calls `FindFriendExample.show(activity)` in two places, and the test casts the result to `RecyclerView`. I will turn the signature into `show(HostActivity activity, String... kinds)`. Both existing calls compile unchanged, and with an empty varargs array they get every entry, as today. A separate overload would duplicate the method for no gain. A boolean per kind would also not scale to three kinds and reads badly at the call site.

The filter has to work on the kind an entry becomes, not on the raw `row` string. Otherwise an entry with no "row" key could never be selected, even though it shows up as a channel row. So I move the decision into a small `kind()` method on `Row`. It returns "following", "recommend" or "channel", keeping the literal-first comparison so a null `row` does not fail. The loop asks for the kind once, skips the entry if it is not wanted, and then branches on that kind. The old comment about null and unknown kinds moves with the logic into `kind()`, where it stays true. The three names become private constants so the chain and the validation share one spelling.

Validation matters here. Without it, `show(activity, "recommended")` would silently produce an empty white list, which looks exactly like "the host has no recommendations". A helper, `wantedKinds`, builds the set of allowed kinds. If none are named, or the array itself is null, it returns all three. Otherwise it checks each name against the three and throws `IllegalArgumentException` naming the bad kind; a null element is reported the same way. It runs before the host data is read and before anything is added to `activity.homeWindow.getBaseLayer()`. So a bad call leaves the home window untouched, instead of leaving half a list on screen.

Order stays as the host data gives it. The filter only skips entries and never reorders them, so `show(activity, "channel", "following")` is the same as `show(activity, "following", "channel")`. Naming a kind twice is harmless because the wanted kinds are a set. I keep all three `adapter.register` calls regardless of the filter. Registering a binder for a class with no items costs nothing. Making the registrations conditional would be easy to get wrong and would serve no purpose.

Take host data with four entries, in this order:
- A: "row": "following"
- B: "row": "recommend"
- C: "row": "channel"
- D: no "row" at all

Today `show(activity)` produces four rows, A, B, C, D, as following, recommended, channel and channel items. With the new lines, `show(activity)` still produces exactly those four rows in that order. `show(activity, "channel")` produces two rows, C and D, both as `BaseChannelItemData`. `show(activity, "recommend")` produces one row, B. `show(activity, "recommended")` throws `IllegalArgumentException` with the message "Unknown find-friend row kind: recommended", and no list is added to the base layer.

A filter that matches nothing, such as "following" when the host has no following entries, still yields an empty white `RecyclerView` laid over the home window. The caller asked for that kind, so this is correct. It also keeps the return type and the `RecyclerView` cast in the test valid in every non-throwing case. Likewise, `show(activity)` with an empty "findFriends" array behaves as before.

Beyond the code, the header comment at the top of the file and the class Javadoc both describe the list as one row per entry. I will extend them to say that the caller may name the kinds to keep and that naming none shows everything. `show` gets its own Javadoc listing the accepted names and the exception. The only new library use is `java.util` collections (`Arrays`, `HashSet`, `Set`), imported next to the existing `ArrayList` and `List`.

A test should pin down four things with the host data above. First, the no-argument call still yields four items in host order. Second, the "channel" filter yields exactly the entries whose `row` is "channel" or missing. Third, a single other kind yields only matching items. Fourth, an unknown kind throws and leaves the base layer's child count unchanged. Checking the class of each adapter item and comparing the uid of the entry each came from is enough to tell the kinds and the order apart.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable find-friend list from the host data and lays it over the home window. Gson
  * reads each "findFriends" JSON entry into Row, and the entry's "row" string turns it into one of
- * three item data classes. MultiTypeAdapter then picks a view holder for each item by its class:
+ * three item data classes. The caller may name the kinds to keep ("following", "recommend" or
+ * "channel"); with none named every entry is shown. MultiTypeAdapter then picks a view holder for
+ * each item by its class:
  * the two library binders for following and recommended users, and an inline binder that makes
  * ChannelHolder for everything else. The finished RecyclerView is returned so that HostScenario
  * can lay it out, print its texts and save it.
@@ -28,12 +30,22 @@
 import com.yy.standin.HostData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
-/** The host's find-friend list over the home window: one row per host "findFriends" entry, by its "row" kind. */
+/**
+ * The host's find-friend list over the home window: one row per host "findFriends" entry, by its "row" kind,
+ * optionally limited to the kinds the caller names.
+ */
 public class FindFriendExample {
+
+    private static final String KIND_FOLLOWING = "following";
+    private static final String KIND_RECOMMEND = "recommend";
+    private static final String KIND_CHANNEL = "channel";
 
     /** A host "findFriends" entry. */
     private static class Row {
@@ -43,6 +55,20 @@
         String row, nick, avatar, desc, plugin, cidName, cid;
         long uid;
         boolean online, hagoFriend, contactFriend, facebookFriend, zaloFriend;
+
+        /**
+         * The kind of item this entry becomes. The literal comes first, so an entry with no "row"
+         * key (null) is compared without failing. Such an entry counts as a channel row, as does
+         * any unknown kind.
+         */
+        String kind() {
+            if (KIND_FOLLOWING.equals(row)) {
+                return KIND_FOLLOWING;
+            } else if (KIND_RECOMMEND.equals(row)) {
+                return KIND_RECOMMEND;
+            }
+            return KIND_CHANNEL;
+        }
     }
 
     /** A friend-in-channel row whose join button enters the channel. */
@@ -55,17 +81,26 @@
         }
     }
 
-    public static View show(HostActivity activity) {
+    /**
+     * Shows the list over the home window and returns it. With no kinds named every entry is kept;
+     * otherwise only entries of the named kinds ("following", "recommend", "channel") are, in host
+     * order. An entry with no or an unknown "row" counts as "channel".
+     *
+     * @throws IllegalArgumentException if a named kind is not one of the three
+     */
+    public static View show(HostActivity activity, String... kinds) {
+        Set<String> wanted = wantedKinds(kinds);
         List<Object> items = new ArrayList<>();
         for (JsonElement e : HostData.array("findFriends")) {
             Row r = HostData.GSON.fromJson(e, Row.class);
-            // The literal comes first, so an entry with no "row" key (null) is compared without
-            // failing. Such an entry falls through to the channel branch, as does any unknown
-            // kind.
-            if ("following".equals(r.row)) {
+            String kind = r.kind();
+            if (!wanted.contains(kind)) {
+                continue;
+            }
+            if (KIND_FOLLOWING.equals(kind)) {
                 items.add(new FollowingUserItemData(r.uid, r.avatar, r.nick, r.online, r.desc, r.hagoFriend,
                         r.contactFriend, r.facebookFriend, r.zaloFriend));
-            } else if ("recommend".equals(r.row)) {
+            } else if (KIND_RECOMMEND.equals(kind)) {
                 items.add(new RecommendFriendItemData(r.uid, r.avatar, r.nick, r.online, r.desc));
             } else {
                 items.add(new BaseChannelItemData(r.uid, r.avatar, r.nick, r.plugin, r.cidName, r.cid));
@@ -93,4 +128,20 @@
         activity.homeWindow.getBaseLayer().addView(list);
         return list;
     }
+
+    /** The kinds to keep: all three when none are named, otherwise the named ones. */
+    private static Set<String> wantedKinds(String... kinds) {
+        Set<String> all = new HashSet<>(Arrays.asList(KIND_FOLLOWING, KIND_RECOMMEND, KIND_CHANNEL));
+        if (kinds == null || kinds.length == 0) {
+            return all;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String kind : kinds) {
+            if (!all.contains(kind)) {
+                throw new IllegalArgumentException("Unknown find-friend row kind: " + kind);
+            }
+            wanted.add(kind);
+        }
+        return wanted;
+    }
 }
